Hotzones that a page loads after its image has been laid out sit in the wrong place. Each hotzone is placed only when the zoom view reports a new draw matrix. Hotzones loaded after that report keep no scale, no matrix and no right-page offset until the user zooms or pans. As a result, the highlight shown right after loading is drawn at the wrong spot, and taps miss the links, until the next zoom or pan. Newly loaded hotzones should take on the current placement at once, and the overlay should redraw when the hotzones change.

The overlay keeps two lists of hotzones: `mPrimeHotzones` for the left or only page, and `mSecondHotzones` for the right page in landscape. It positions them in `updateHotzones`, which walks both lists and gives each hotzone the scale and the draw matrix. It also gives each right-page hotzone the width of the left page as a right offset. The zoom view calls `updateHotzones` with its own draw matrix, the original image scale and the original width, probably whenever that matrix changes.

`setHotzones` does not position anything. It replaces both lists with the objects the database adapter returns, and nothing else happens. Those objects are fresh, so they carry none of the placement the previous lists received. Nothing records that placement either, because `updateHotzones` applies its arguments and then forgets them. If the bitmap is already laid out and the matrix already reported when the fragment calls `setHotzones`, the new hotzones stay unplaced until the next matrix change. `setHotzones` also does not call `invalidate()`, so a visible overlay keeps drawing the old lists until something else redraws it.

The fragment calls `setHotzones` and, right after it, `startAnimation(-1L)` or `startAnimation(hotzoneId)`. This is exactly the path that shows the hotzones to the user. Say the page is in landscape, the original image is shrunk by a scale of 0.5, the left page is 1024 wide, and the matrix already translates the pages into the middle of the screen. Today a right-page hotzone loaded at that moment has no right offset of 1024, no scale of 0.5 and no translation. It is drawn and hit-tested as if it sat at the top left of the left page, unscaled, so a search result flashes in the wrong spot. A tap on the link it marks falls through `onSingleTap` with false. After the fix the same hotzone gets offset 1024, scale 0.5 and the current matrix as soon as it is loaded. It is drawn over the right page, and the tap reaches the listener.

One option is to have the zoom view call `updateHotzones` again after every load. But the zoom view does not know when the fragment loads hotzones. The overlay is the class that owns the lists, so it should keep them consistent. The overlay will remember the last placement it was given: a copy of the matrix, the scale, the original width, and a flag saying whether a placement has arrived at all. `updateHotzones` stores these values and then places both lists through a small private helper. `setHotzones` runs the same helper on the fresh lists when the flag is set, and then invalidates.

I copy the matrix with `Matrix.set` into a field created once, instead of keeping a reference to the caller's object. The zoom view probably reuses and mutates its `mDrawMatrix`. A stored reference would silently follow the caller's later changes, or miss them, depending on how the hotzone class holds it. The copy only changes through `updateHotzones`, and it is the one matrix handed to every hotzone. So if a hotzone probably keeps the reference it gets, all hotzones still see the same, current values. If the caller ever passes null, `Matrix.set(null)` resets the copy to identity instead of throwing.

The flag matters for the opposite order. If `setHotzones` runs before any placement has been reported, the stored scale of 1 and the identity matrix are not real values. Applying them would set an offset of 0 and an identity matrix that the first real `updateHotzones` overwrites anyway. Skipping placement until the flag is set keeps the hotzones exactly as the adapter made them, which is today's behaviour for that order.

The helper keeps the existing order of calls per hotzone. Prime hotzones get scale and then matrix. Second hotzones get right offset, then scale, then matrix. `setRightOffset` probably assumes it is called before the matrix is applied, and I do not want to change its semantics. Calling it again with the same width on every placement is what happens today on each `updateHotzones`, so repeating it for newly loaded hotzones adds nothing new.

For callers nothing changes in signature. `updateHotzones` keeps its package-private signature, and the zoom view's call still compiles and still triggers a redraw. `setHotzones` keeps its parameters and now also redraws, which only matters while the overlay is visible. The javadoc of both methods has to say that the placement is remembered and applied to hotzones loaded later. The comment on `updateHotzones` about what `scale` and `originalWidth` mean stays true. A page id of 0 still reaches the adapter unchanged, and an empty list is simply placed as nothing.

A test should pin down three cases. First, call `updateHotzones` with a known matrix, scale and width, then `setHotzones`; every loaded hotzone must then report a hit at the scaled, translated and offset position. Second, with the reverse order, hotzones must stay unplaced until the first `updateHotzones`, and be placed correctly after it. Third, after `updateHotzones`, changing the matrix object the caller passed must not move the hotzones until `updateHotzones` is called again. A tap test through `onSingleTap` in the first case shows the practical effect: the listener is called right after loading, without any zoom or pan.

@@ -38,6 +38,13 @@
     /** The resource whose hotzones are shown, or ALL_HOTZONES */
     private long mShownResourceId = ALL_HOTZONES;
 
+    /** The placement last given by updateHotzones, kept for hotzones that are loaded later */
+    private final Matrix mDrawMatrix = new Matrix();
+    private float mScale = 1f;
+    private int mOriginalWidth = 0;
+    /** Whether updateHotzones has given a placement yet */
+    private boolean mPlaced = false;
+
     public HotzoneOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -47,11 +54,16 @@
     }
 
     /**
-     * Loads the hotzones of both pages; a page id of 0 stands for no page.
+     * Loads the hotzones of both pages; a page id of 0 stands for no page. If the page has been
+     * placed already, the loaded hotzones take on that placement at once.
      */
     public void setHotzones(String pageUri, long primePageId, long secondPageId) {
         mPrimeHotzones = PressMatrixApplication.getDatabaseAdapter().getAllPageHotzones(primePageId);
         mSecondHotzones = PressMatrixApplication.getDatabaseAdapter().getAllPageHotzones(secondPageId);
+        if (mPlaced) {
+            placeHotzones();
+        }
+        invalidate();
     }
 
     /**
@@ -80,19 +92,31 @@
 
     /**
      * Places the hotzones with the matrix the page bitmap is drawn with. scale maps the original
-     * page image to the bitmap of one page, originalWidth shifts the right page.
+     * page image to the bitmap of one page, originalWidth shifts the right page. The placement is
+     * remembered, so that hotzones loaded later are placed the same way.
      */
     void updateHotzones(Matrix drawMatrix, float scale, int originalWidth) {
+        mDrawMatrix.set(drawMatrix);
+        mScale = scale;
+        mOriginalWidth = originalWidth;
+        mPlaced = true;
+        placeHotzones();
+        invalidate();
+    }
+
+    /**
+     * Gives the hotzones of both pages the remembered placement.
+     */
+    private void placeHotzones() {
         for (ViewHotzone hotzone : mPrimeHotzones) {
-            hotzone.setScale(scale);
-            hotzone.setMatrix(drawMatrix);
+            hotzone.setScale(mScale);
+            hotzone.setMatrix(mDrawMatrix);
         }
         for (ViewHotzone hotzone : mSecondHotzones) {
-            hotzone.setRightOffset(originalWidth);
-            hotzone.setScale(scale);
-            hotzone.setMatrix(drawMatrix);
+            hotzone.setRightOffset(mOriginalWidth);
+            hotzone.setScale(mScale);
+            hotzone.setMatrix(mDrawMatrix);
         }
-        invalidate();
     }
 
     /**
